The ranking screen always opens on the batsman rankings. A screen elsewhere in the app that wants to show, say, team or bowler rankings has no way to ask for that at launch. The chosen ranking type is also lost whenever the activity is recreated, for example on rotation: it falls back to batsmen even though the radio group probably still shows the user's choice.

Callers should be able to open the screen on a chosen ranking type, and the user's choice should survive recreation. Launches without a choice, like the one from the home screen, should behave exactly as today.

The ranking type the fragments display lives only in the field `selectedType`. It is initialised to 0, which means batsman, and the only thing that ever changes it is the radio group's checked-change listener. That listener is registered in `setupTabListener`, which runs only after the first successful response. `setupPager` then loads page 0 with whatever `selectedType` holds at that moment. So every launch shows batsmen first, and nothing from outside can influence that value. The home screen starts the activity with a plain `Intent(this, RankingActivity.class)`, so today there is no caller that could pass a preference even if one were read.

Recreation makes this worse. A new instance starts with `selectedType` back at 0, and nothing stores it. The radio buttons probably restore their own checked state through the normal view-state mechanism. If so, after a rotation with "Bowler" selected, the group still shows Bowler while the first page is filled with batsmen, because `setupPager` passes 0. That mismatch is the awkward part. Only touching the radio again fixes it.

I want one small routine that applies a ranking type to both sides at once: the field and the radio group. It accepts 0 to 3, the same range the comment on `selectedType` documents. It ignores anything else, sets `selectedType`, and calls `rgRanking.check` with the id of the matching button (`rbBatsman`, `rbBowler`, `rbAllRounder`, `rbTeams`, in that order). Ignoring out-of-range values mirrors how the checked-change listener already returns early for unknown ids without touching `selectedType`.

There are two entry points. The first is an int extra on the launching intent. `initViews` reads it before `loadRankings(111)`, so the choice is in place before any response can arrive. I only apply it when `getIntent().hasExtra` is true. Without that guard, a plain launch would call `check(rbBatsman)` and might change the radio group's initial state compared to today. With the guard, the home screen launch does exactly what it does now. To make the extra easy to use correctly, I add a public key constant and a small static factory that builds the intent with `Context`, which is already imported. Callers that keep using the plain intent are unaffected.

The second entry point is the saved instance state. `onSaveInstanceState` writes `selectedType` under a private key, and `onRestoreInstanceState` reads it back and applies it through the same routine. I use `onRestoreInstanceState` rather than `onCreate` because `initViews` is driven by the base class and does not receive the bundle. The restore callback runs after the base class has set up `binding`. It also runs after `super.onRestoreInstanceState` has restored the radio buttons, so my `check` call has the final word. The default passed to `getInt` is the current `selectedType`, which at that point already reflects any launch extra. A saved value therefore wins, and a missing one leaves the extra's choice in place.

An alternative would be to read the checked radio id inside `setupPager` and derive `selectedType` from it. That would fix rotation, but it would depend on the view-state restore order and give callers nothing. Another alternative is to also restore the current ViewPager page. I am leaving that out. `loadRankingPage` updates non-zero pages immediately, and right after `setAdapter` the fragments are probably not attached yet, so forcing a different starting page would risk calling `showRankings` on an unready fragment. The type alone is the piece the data flow already supports cleanly: `setupPager` forwards `selectedType` into the first load on page 0 through the delayed path.

On timing, when `applyRankingType` runs from `initViews` or from the restore callback, the checked-change listener is not registered yet. The response arrives asynchronously, so it probably cannot be delivered before these lifecycle callbacks finish. Calling `check` therefore triggers no reload and no access to a null `rankingsResponse`. If the routine were ever called after the pager exists, `check` would fire the listener. The listener would then set the same type and reload the current page, which is the correct behaviour anyway.

Here is an example. A caller launches with the extra set to 1. Today that extra would be ignored: `selectedType` stays 0, and `setupPager` calls `loadRankingPage(0, data, 0)`, so batsmen are shown. With the new lines, `initViews` sets `selectedType` to 1 and checks `rbBowler`. The first load becomes `loadRankingPage(1, data, 0)`, and the ODI page shows bowlers. With an extra of 7, or with no extra at all, `selectedType` stays 0 and the radio group is left alone, the same as now.

For rotation with "Teams" chosen, today the recreated screen loads type 0. Now `onSaveInstanceState` stores 3, the restore callback sets `selectedType` back to 3 and re-checks `rbTeams`, and the first page after the new response shows team rankings.

The comment on `selectedType` currently says it starts at 0 and pages show batsmen until the radio group changes it. That stops being true, so I rewrite it to mention the launch extra and the restored state. A test should pin down three things. Launching with the extra shows the matching radio checked and passes that type to the first fragment. An out-of-range extra leaves batsman selected. Recreating the activity after choosing a type keeps both the radio and the loaded type.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,8 +49,16 @@
     private RankingLoader rankingLoader;
     private RankingsResponse rankingsResponse;
     /**
+     * Optional int extra that opens the screen on a ranking type: 0 batsman, 1 bowler,
+     * 2 all-rounder, 3 teams. Values outside that range are ignored.
+     */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
      * Ranking type passed to the fragments: 0 batsman, 1 bowler, 2 all-rounder, 3 teams. It starts
-     * at 0, so pages show batsmen until the radio group changes it.
+     * at 0 (batsmen) unless the launch extra or the saved instance state sets another type; after
+     * that only the radio group changes it.
      */
     private int selectedType = 0;
     private TabPagerAdapter pagerAdapter;
@@ -80,6 +90,12 @@
     protected void initViews() {
         binding = (ActivityRankingBindingBase) dataBinding;
 
+        // A launch extra preselects the ranking type before the first load, so the radio group
+        // and the first page agree. Without the extra the screen keeps its batsman default.
+        if (getIntent().hasExtra(EXTRA_RANKING_TYPE)) {
+            applyRankingType(getIntent().getIntExtra(EXTRA_RANKING_TYPE, selectedType));
+        }
+
         binding.toolbarElevation.headerTitle.setText("RANKING");
         binding.toolbarElevation.headerBack.setOnClickListener(this::onBackClick);
 
@@ -110,6 +126,28 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(r);
+    }
+
+    /**
+     * Creates an intent that opens the ranking screen on the given ranking type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved type wins over the launch extra, which is already in selectedType by now.
+        applyRankingType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
     }
 
     /**
@@ -220,6 +258,19 @@
         else
             fragment.showRankings(type, data, pos);
 
+    }
+
+    /**
+     * Sets selectedType and checks the matching radio button. Types outside 0..3 are ignored.
+     */
+    private void applyRankingType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        selectedType = type;
+        int[] buttonIds = {binding.rbBatsman.getId(), binding.rbBowler.getId(),
+                binding.rbAllRounder.getId(), binding.rbTeams.getId()};
+        binding.rgRanking.check(buttonIds[type]);
     }
 
     private void setupTabListener() {
